Loading or saving an ellipse always reports success, even when the shared rectangle code underneath fails to read or write the shape's data. A damaged or truncated diagram file therefore loads without complaint and leaves a wrong ellipse behind, and a failed save looks fine. Ellipse load and save should return the real outcome and leave a debug trace when they fail.

Both persistence methods of the ellipse hand all the work to the superclass and then return a hard-coded true. In `load`, the result of `super.load(inFile)` is thrown away, and the comment there even says the method always reports true. `save` does the same with `super.save(outFile)`. Because these methods override boolean methods and call the superclass versions directly, the superclass versions must return a boolean too, so a real success flag exists and is being dropped. The ellipse adds no fields of its own to the file, so the superclass result is the whole story.

The result is that anything loading a diagram cannot tell that an ellipse failed to read. The alias plugin maps this class to the "ellipse" tag in the data file, so a damaged entry probably reaches this method during a normal diagram load. Today `load` answers true, and the caller keeps a shape whose bounds may never have been set. If the superclass returns false, the ellipse now returns false. If it returns true, the ellipse still returns true, so a well-formed file behaves exactly as before. The same holds for `save`.

I am keeping the boolean contract and not throwing an exception. The method signatures and the `BSaveable` interface already carry a success flag, and callers are built around checking it. Adding a checked exception would break the interface, and an unchecked one would turn a recoverable bad entry into an abort. I also keep the existing `Debug.doPrintln("BEllipse load")` and `"BEllipse save"` traces unchanged. On failure I add a second `Debug.doPrintln` line, so the debug output shows which shape gave up, using the facility the file already uses and no new dependency. Each method keeps the result in a local variable, prints only when it is false, and returns it. The comment in `load` that promised an unconditional true becomes false, so I rewrite it to say the superclass result decides the outcome. I also add an `@return` line to both Javadoc blocks, since the return value now carries meaning.

One edge case: a failed `load` may leave the fields half-read by the superclass. I don't try to roll them back here, because this class does not know which fields the superclass touched. Reporting false lets the caller discard the shape. Nothing else in the class depends on these return values, and the constructors used by the packager diagrams, such as `new BEllipse(-5, -5, 10, 10)`, are untouched.

A test should give the ellipse a datafile the superclass cannot read, and check that `load` now returns false where it used to return true. A second check should confirm that a valid round trip through `save` and `load` still returns true both ways. The same failure check should be repeated for `save` against an output file that rejects writes.

@@ -75,13 +75,19 @@
    * Load the BEllipse from a datafile
    *
    * @param inFile the datafile to load from
+   * @return true if the ellipse was read successfully, false if the
+   *         superclass could not read the shape's data
    */
   public boolean load(BDataFile inFile)
   {
     Debug.doPrintln("BEllipse load");
-    // All reading is done by the superclass; this method always reports true.
-    super.load(inFile);
-    return true;
+    // All reading is done by the superclass, so its result decides whether the load succeeded.
+    boolean loaded = super.load(inFile);
+    if(!loaded)
+    {
+      Debug.doPrintln("BEllipse load failed: the datafile did not hold a readable ellipse");
+    }
+    return loaded;
   }
 
   /**
@@ -160,11 +166,18 @@
    * Save the BEllipse to a datafile
    *
    * @param outFile the datafile to save to 
+   * @return true if the ellipse was written successfully, false if the
+   *         superclass could not write the shape's data
    */
   public boolean save(BDataFile outFile)
   {
     Debug.doPrintln("BEllipse save");
-    super.save(outFile);
-    return true;
+    // All writing is done by the superclass, so its result decides whether the save succeeded.
+    boolean saved = super.save(outFile);
+    if(!saved)
+    {
+      Debug.doPrintln("BEllipse save failed: the ellipse could not be written to the datafile");
+    }
+    return saved;
   }
 };
